Stories fetched for the followed feed can only be put in one at a time, and nothing says whether a story was new or already loaded. Let a whole fetched batch be added at once, and report what was really added, both for a batch and for a single story, so the list can refresh correctly.

Today addContent takes one story, appends it only when contentMap has no entry for its uuid, and then drops the pending id in either case. It returns void, so the caller cannot tell a fresh story from one that was skipped. The home widget adapter notes size() as a previous total and calls addContent on list elements by index, so the counting and the looping sit outside the class that already knows the answer.

I let addContent return a boolean and build a small addContents on top of it that returns the number of new stories. Returning the size of the incoming list would be simpler, but it is wrong whenever a story is already loaded. Having addContents compare the size before and after would also work, but then a single add would still say nothing about its result. Going through addContent keeps the uuid check and the pending cleanup in one place. Existing calls that ignore the result still compile and have the same effect on the feed.

Take a feed with stories a and b loaded and a fetched batch of b and c. Under the present lines the caller makes two calls, b is skipped, c is appended, and only a size comparison of 2 against 3 reveals that one arrived. With the new method one call leaves a, b, c in the list and returns 1. A batch of c and c also returns 1, because the first c is in the map by the time the second is checked. An empty batch returns 0.

The new stories always land at the end in batch order, so the returned count is enough to find the inserted range. The flag has to be computed before the map is updated, otherwise it would always be false. A test should pin down the count for a mixed batch, the resulting order, and that the pending id of an already loaded story is still cleared even though it is not counted. The overview comment at the top describes addContent, so it should mention the batch form too.

@@ -3,8 +3,8 @@
  * ids still to fetch come from "more.result", and comment counts from "comment_infos.result" are
  * matched to stories by context id. Optional recommended tags and providers are read as well. Each
  * list is paired with a map keyed by uuid, so order and lookup stay in step. addContent moves a
- * story from pending to loaded, getIds reports what to fetch next, and the Parcel methods write
- * and read the fields in one fixed order.
+ * story from pending to loaded and addContents does so for a whole batch, getIds reports what to
+ * fetch next, and the Parcel methods write and read the fields in one fixed order.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -157,14 +157,31 @@
 
     /**
      * A story is added only if its uuid is unseen, but its pending id is always removed, so
-     * fetching an already loaded story still clears its pending entry.
-     */
-    public void addContent(final Content content) {
-        if (contentMap.get(content.getUuid()) == null) {
+     * fetching an already loaded story still clears its pending entry. Returns true only when the
+     * story was added.
+     */
+    public boolean addContent(final Content content) {
+        final boolean isNew = contentMap.get(content.getUuid()) == null;
+        if (isNew) {
             this.contents.add(content);
             contentMap.put(content.getUuid(), content);
         }
         removeId(content.getUuid());
+        return isNew;
+    }
+
+    /**
+     * Adds a fetched batch in the given order, each story by the rules of addContent. Returns how
+     * many were new; those are the last ones in the list of loaded stories.
+     */
+    public int addContents(final List<Content> stories) {
+        int added = 0;
+        for (Content story : stories) {
+            if (addContent(story)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<Content> getContents() {
